Closing the category filter can leave the screen that opened it out of step. Only the toolbar's close icon reports that nothing was picked; leaving with the back button reports nothing, so the target keeps waiting. The dialog also takes over the activity's action bar and never gives it back. Any way the user backs out should send the existing dismiss result once, and a pick should still send only the pick. The activity's action bar and menu should stay untouched and out of the dialog, with the close icon announced to screen readers as cancel.

The dialog has two jobs towards whoever opens it: hand back one answer, and go away cleanly. It falls short on both. The constants' comment says CATEGORY_RESULT_DISMISS arrives when the dialog closes without a pick, yet the only place that sends it is the toolbar's navigation listener. The back button never goes through that listener, so the promise holds for one exit only.

The cause is how a DialogFragment treats the back button. The platform dialog cancels itself and the fragment is then removed, without any click on the toolbar. The hook for that moment is onCancel, which the fragment can override. Touching outside a cancelable dialog window arrives there as well, so one override covers both, even if a full-screen window probably leaves little outside to touch.

Take a dialog opened with request code 7. Tapping the close icon today gives the target request code 7, result code -1 and an intent whose CATEGORY_DISMISS extra is true. Pressing back today gives the target no call at all. With the override in place, pressing back gives the same call as the icon: 7, -1 and the flag set to true. The target then needs no second way of noticing a cancelled dialog.

I consider onDismiss as the hook and reject it. It also follows a pick, because the pick callback calls dismiss(), so the target would hear CATEGORY_RESULT and then CATEGORY_RESULT_DISMISS unless I tracked which had happened. It can also run when the view is torn down for a configuration change, where the user has decided nothing. onCancel fires only when the dialog is cancelled, which is exactly the meaning I want, and it needs no extra state.

That choice also settles double delivery. The toolbar listener sends its result and then calls dismiss(), and dismissing is not cancelling, so onCancel stays quiet on that path. I could have the icon cancel the dialog instead and let the override do all the work, but cancel listeners are called through a posted message. The result would then reach the target slightly later than it does now. Keeping the direct send followed by dismiss() preserves the present order and timing for the icon.

The pick path must not change in substance. If the user chooses category 3 named Indie under request code 7, the target receives 7, 123 and an intent carrying 3 and Indie, today and afterwards. Only the call that reaches the target moves into a shared method. With three exits needing the same target and request code, repeating that expression a third time invites one of them to drift, so a small private sender plus one for the dismiss intent is worth having.

The second half of the problem is the toolbar. onCreateView hands the dialog's toolbar to the hosting activity through setSupportActionBar, and nothing in that method or in the closing listener restores the earlier one. Once the dialog is gone, getSupportActionBar on the activity refers to a toolbar in a view that is no longer on screen. A later title change or menu refresh made through it lands where the user cannot see it, unless the host happens to install its own bar again.

While the dialog is open the same call has another effect: the activity's options menu is drawn into whatever serves as its action bar, so the host's menu items probably turn up inside the filter. Remembering the old bar and restoring it on close does not work well, because the activity exposes an ActionBar and not the Toolbar behind it. Asking every host to reinstall its bar pushes the repair onto callers. Not taking the bar in the first place is simpler.

Nothing the dialog needs depends on that takeover. Toolbar has its own title, navigation icon and navigation click listener, and the code already uses all three directly. Only the two home-button settings go through ActionBar, and they serve an up button whose icon and listener are replaced straight afterwards. So the action bar lookup, the cast to AppCompatActivity and the null check around the icon can go, along with their two imports. The setHasOptionsMenu(true) call belongs to the same arrangement and goes with them.

One small thing does come from the action bar: enabling home-as-up probably supplies a spoken description for the button. Dropping it silently would leave an unnamed icon for screen reader users. I set a description on the toolbar itself, using the platform's own cancel string, which is already translated and describes a cross better than a generic up label. The tint keeps its mutate() call, since the icon may be used elsewhere in another colour.

The need for a target fragment stays. The sender calls getTargetFragment without a check, just as the two current paths do, and now the back button relies on it too. A dialog opened without a target would therefore fail on back, where today it closes quietly. The header already declares a target mandatory, and swallowing the mistake would hide a dialog that can never report anything, so I keep the rule and extend the header's wording to every path.

Existing targets will notice one new event: a dismiss result after back. It uses the code and extra they can already receive from the close icon, so a target that handles that case probably needs no work, though each one is worth checking for anything that assumes back is silent. Code that calls dismiss() on the fragment itself still sends nothing, and the comment on the constants should say so, because that comment is where a caller looks for the contract. No constant changes its name or value.

The existing tests pin 7 with CATEGORY_RESULT, and 7 with CATEGORY_RESULT_DISMISS and the flag. I would add a case that cancels the dialog, lets the main looper run, and expects exactly one call with the same codes and flag. A pick should likewise produce one call and no trailing dismiss. For the toolbar, a test can hold the activity's getSupportActionBar before showing the filter and assert it is the same object while the dialog is open and after it closes.

@@ -2,13 +2,16 @@
  * Presents a full-screen list of category filters and reports the chosen one to its target
  * fragment, calling that fragment's onActivityResult directly and then dismissing itself. The
  * arguments supply the filter list and the id of the currently selected category. The list adapter
- * receives both, together with a callback that sends the pick. Closing from the toolbar sends a
- * separate dismiss result instead. A target fragment must be set, because both paths call
- * getTargetFragment without a null check.
+ * receives both, together with a callback that sends the pick. Closing from the toolbar or
+ * cancelling the dialog, for example with the back button, sends a separate dismiss result
+ * instead. A target fragment must be set, because every one of these paths calls getTargetFragment
+ * without a null check. The toolbar belongs to the dialog alone; the hosting activity keeps its
+ * own action bar and menu.
  */
 package com.bridania.master.lineup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,8 +22,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.ActionBar;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.DialogFragment;
@@ -37,7 +38,8 @@
     /**
      * Result codes passed to the target. CATEGORY_RESULT marks a pick and carries CATEGORY_ID and
      * CATEGORY_NAME. CATEGORY_RESULT_DISMISS comes with the CATEGORY_DISMISS flag set to true when
-     * the dialog closes without a pick.
+     * the user leaves the dialog without a pick, be it from the toolbar, with the back button or by
+     * touching outside the window. Calling dismiss() from other code sends no result.
      */
     public static final int CATEGORY_RESULT = 123;
     public static final int CATEGORY_RESULT_DISMISS = -1;
@@ -54,32 +56,22 @@
         Toolbar toolbar = v.findViewById(R.id.toolbar);
         toolbar.setTitle(Utils.formatTitleText(getContext(), getString(R.string.filter)));
 
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        // The toolbar becomes the hosting activity's action bar, so the activity must be an
-        // AppCompatActivity or the cast throws.
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
+        // The toolbar is set up directly and never handed to the activity as its action bar. The
+        // activity would otherwise keep pointing at this toolbar after the dialog is gone.
+        Drawable closeIcon = getResources().getDrawable(R.drawable.ic_close_black_36dp);
 
-            Drawable backArrow = getResources().getDrawable(R.drawable.ic_close_black_36dp);
-
-            // mutate() gives this drawable its own state, so the tint does not carry over to other
-            // uses of the same icon resource.
-            DrawableCompat.setTint(backArrow.mutate(), getResources().getColor(R.color.nav_bar_text_color));
-            toolbar.setNavigationIcon(backArrow);
-        }
+        // mutate() gives this drawable its own state, so the tint does not carry over to other
+        // uses of the same icon resource.
+        DrawableCompat.setTint(closeIcon.mutate(), getResources().getColor(R.color.nav_bar_text_color));
+        toolbar.setNavigationIcon(closeIcon);
+        toolbar.setNavigationContentDescription(android.R.string.cancel);
 
         // Sends the dismiss result before closing, so the target can tell a cancelled dialog from
-        // a pick.
+        // a pick. dismiss() does not trigger onCancel, so the result goes out only once.
         toolbar.setNavigationOnClickListener((view) -> {
-            Intent intent = new Intent();
-            intent.putExtra(CATEGORY_RESULT_DISMISS_STRING, true);
-            getTargetFragment().onActivityResult(getTargetRequestCode(), CATEGORY_RESULT_DISMISS, intent);
+            sendDismissResult();
             dismiss();
         });
-
-        setHasOptionsMenu(true);
 
         return v;
     }
@@ -101,7 +93,7 @@
             Intent data = new Intent();
             data.putExtra(CATEGORY_ID, id);
             data.putExtra(CATEGORY_NAME, name);
-            getTargetFragment().onActivityResult(getTargetRequestCode(), CATEGORY_RESULT, data);
+            sendResult(CATEGORY_RESULT, data);
             dismiss();
         });
 
@@ -121,4 +113,30 @@
         return dialog;
     }
 
+    /**
+     * Runs when the user cancels the dialog with the back button or a touch outside the window. It
+     * does not run after dismiss(), so neither a pick nor the toolbar leads here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        sendDismissResult();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Tells the target that the dialog closes without a pick.
+     */
+    private void sendDismissResult() {
+        Intent intent = new Intent();
+        intent.putExtra(CATEGORY_RESULT_DISMISS_STRING, true);
+        sendResult(CATEGORY_RESULT_DISMISS, intent);
+    }
+
+    /**
+     * Hands a result to the target fragment under the request code it was set with.
+     */
+    private void sendResult(int resultCode, Intent data) {
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+    }
+
 }
